A credit line that has text but no label is never shown: the row keeps its space but stays blank. Some posts carry credits such as a plain photographer or source name with no "Photo: " style label, and that text is simply lost in the post details. Screens that list credits should be able to opt in to showing such text on its own. Screens that don't opt in must look exactly as they do today, so existing callers keep working untouched. Turning the option on or off on a live list should redraw the rows.

Today the holder's setDataView reads the item at its position, takes getLabel() and getText(), and only fills the text view when the label is non-null and non-empty. In that case it shows label + value and makes the view VISIBLE. In every other case it sets the view INVISIBLE. The value is never looked at on its own. A credit whose label is null or empty therefore disappears even when its text is perfectly good, and because INVISIBLE keeps layout space, the result is a blank gap in the list.

Take two examples. An item with label "Photo: " and text "Staff" shows "Photo: Staff" now, and it should keep doing so. An item with a null label and text "Staff" shows nothing now: the view goes INVISIBLE. With the option enabled, that second item should show "Staff". With the option disabled, which is the default, it should still be INVISIBLE exactly as it is today.

The decision about what a row shows is a pure function of the item and the adapter's setting, so I want it in one place instead of being tangled with the view calls. I'll move it into a private method on the adapter, getCreditText, which returns the string to display or null when the row should stay blank. setDataView then only needs to set the text and make the view VISIBLE when there is a string, and make it INVISIBLE when there isn't. The holder is an inner class and already reads mCreditList from the adapter, so it can call this method and read the flag directly.

For the labeled case I keep the expression label + value untouched. That means a labeled item with a null text still renders as the label followed by "null", as it does now. Fixing that is a separate concern, and changing it here would alter output for callers who have not asked for anything. For the unlabeled case I only return the value when the flag is on and the value is non-null and non-empty. Otherwise an empty or missing text would make the view VISIBLE with nothing in it. That is harmless visually, but it muddies the rule that a blank row is an INVISIBLE view.

The setting itself is a boolean field, mShowUnlabeledText, defaulting to false. The existing single-argument constructor must keep compiling and behaving the same for the post details adapter, which builds this adapter from bodyCredit.getItem(). So I make it delegate to a new two-argument constructor that takes the flag. I also add a getter and a setter. I considered only offering the constructor, but a screen that decides later, or toggles it, would have to rebuild the adapter and reattach it. The setter is cheap. It returns early when the value doesn't change and otherwise calls notifyDataSetChanged(). Every row's text may depend on the flag and there is no cheaper way to know which rows are affected, so a full refresh is the honest notification here. That also respects the header comment's contract that what is bound must match what the RecyclerView was last told.

I considered making the unlabeled case GONE, or inserting a separator between label and text. Both would change the look of existing rows, which the task explicitly wants to avoid. The separator question also belongs to the data, since labels already carry their own trailing punctuation. Filtering unlabeled items out of the list was another option, but the adapter keeps the caller's list by reference. Filtering would either mutate the caller's data or require a copy that drifts from it. Deciding per row at bind time fits the existing design.

The top-margin handling for position 0 is independent of this. It reads the LayoutParams of the item_view layout and is left as it is. The inline comment above the visibility logic currently says that with no label the view becomes INVISIBLE. That will be false once the option exists, so I reword it to say so only when the option is off or there is no text. The header comment gets a sentence describing the default and the opt-in.

Edge cases worth pinning down in a test follow from getCreditText. A labeled item renders label + value regardless of the flag. An item with an empty label and non-empty text returns null with the flag off and the text with it on. An item with no label and an empty or null text returns null with the flag on as well. At the adapter level, calling setShowUnlabeledText with the current value must not trigger a data-set change, while flipping it must. Constructing with the one-argument constructor must behave like the flag being false.

Nothing about item count, view types or inflation changes. The row layout, the bound views and the order of items stay as they are. Callers that never touch the new constructor or setter see identical output for every item.

@@ -2,7 +2,8 @@
  * Shows a list of credit lines in a RecyclerView. The adapter keeps the caller's list and inflates
  * one row per item, and each holder's setDataView reads the item at its position to fill a single
  * text view. The list is read at bind time, so its size and contents must match what the
- * RecyclerView was last told.
+ * RecyclerView was last told. By default a credit without a label leaves a blank row; callers may
+ * instead ask for such a credit's text to be shown on its own.
  */
 package vn.brirevex.adapter.postDetails;
 
@@ -26,14 +27,33 @@
 public class CreditAdapter extends RecyclerView.Adapter<CreditAdapter.MyViewHolder> {
 
     private ArrayList<BodyCredit.Item> mCreditList;
+    // When true, a credit with no label but with text shows its text alone instead of a blank row.
+    private boolean mShowUnlabeledText;
 
     public CreditAdapter(ArrayList<BodyCredit.Item> mCreditList) {
+        this(mCreditList, false);
+    }
+
+    public CreditAdapter(ArrayList<BodyCredit.Item> mCreditList, boolean showUnlabeledText) {
         this.mCreditList = mCreditList;
+        this.mShowUnlabeledText = showUnlabeledText;
     }
 
     @Override
     public int getItemCount() {
         return mCreditList.size();
+    }
+
+    public boolean isShowUnlabeledText() {
+        return mShowUnlabeledText;
+    }
+
+    public void setShowUnlabeledText(boolean showUnlabeledText) {
+        if (mShowUnlabeledText == showUnlabeledText) {
+            return;
+        }
+        mShowUnlabeledText = showUnlabeledText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +66,21 @@
     public CreditAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_native_body_credit_item, parent, false);
         return new CreditAdapter.MyViewHolder(view);
+    }
+
+    /**
+     * Returns the text to show for a credit, or null when its row should stay blank.
+     */
+    private String getCreditText(BodyCredit.Item item) {
+        String label = item.getLabel();
+        String value = item.getText();
+        if (label != null && !label.isEmpty()) {
+            return label + value;
+        }
+        if (mShowUnlabeledText && value != null && !value.isEmpty()) {
+            return value;
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,14 +101,14 @@
 
         private void setDataView(int pos) {
             BodyCredit.Item item = mCreditList.get(pos);
-            String label = item.getLabel();
-            String value = item.getText();
+            String creditText = getCreditText(item);
 
             // Label and text are joined with no separator. For example, label "Photo: " and text
-            // "Staff" show "Photo: Staff". With no label the view becomes INVISIBLE, so it keeps
-            // its space in the row.
-            if (label != null && !label.isEmpty()) {
-                tvCredit.setText(label + value);
+            // "Staff" show "Photo: Staff". With no label the text is shown alone only when
+            // mShowUnlabeledText is set and the text is not empty; otherwise the view becomes
+            // INVISIBLE, so it keeps its space in the row.
+            if (creditText != null) {
+                tvCredit.setText(creditText);
                 tvCredit.setVisibility(View.VISIBLE);
             } else {
                 tvCredit.setVisibility(View.INVISIBLE);
